Dose records are compared and hashed constantly, for example when today's history is checked against reminders or when a list is deduplicated. Yet every comparison starts by walking the reminder id and name strings. Within one reminder's history those strings are always the same, and only the planned and actual instants differ. Each hash lookup also re-folds all five fields. Comparing and hashing doses should be cheap in the common case, with results, hash values and exceptions exactly as today, because these checks sit on paths that run over whole histories.

Right now `equals` checks the fields in declaration order. It compares `rappelId` and then `nom` through `Equality.areEqual`, and only after that `prevu`, `etat` and `quand`. `hashCode` recomputes the whole 31-fold chain on every call: two string hashes, two `Long.hashCode` calls and the enum's hash. The class is immutable, so the hash can never change, yet it is rebuilt every time a `Prise` goes into or is looked up in a hash-based collection.

The string-first order is the costly part. Callers build doses from a reminder's `id` and `nom` together with a `prevu` and a `quand`, and the history holds many doses of the same reminder. The same goes for the free "eau-libre" / "Verre d'eau" entries. When two such doses are compared, both strings match in full, character by character, before the first `long` comparison that actually separates them. The expensive checks run first and decide almost nothing. The cheap checks run last and decide almost everything.

I want `equals` to check `prevu`, `quand` and the reference comparison of `etat` before any string. Each of these is a single comparison. Together they reject most unequal pairs from one reminder's history. Changing the order of a chain of independent conjuncts cannot change the result. `Equality.areEqual` is already null-safe and the primitive comparisons cannot throw, so no exception appears or disappears.

For the hash I prefer lazy caching, the way `String` does it, over computing it in the constructor. Today the constructor accepts a null `rappelId`, `nom` or `etat`, and such an object only fails with a NullPointerException when `hashCode` is called. An eager hash would move that failure into the constructor and break any code that builds such a record but never hashes it. With a non-final `hash` field that stays 0 until the first `hashCode`, construction behaves exactly as before, and the first `hashCode` fails in the same place if a field is null. The race on the field is benign. The int write is atomic and every thread computes the same value from final fields, so at worst each racing thread computes it once. If the real hash happens to be 0 it is simply recomputed each time, which is today's cost.

The cached hash also gives `equals` a fast reject. Equal objects always have equal hashes, so if both sides have already computed a non-zero hash and the values differ, the answer is false without touching the strings. I only use the cache when both sides already have it. Computing it inside `equals` would add work to one-off comparisons and could throw on null fields where `equals` never threw. This check goes after the primitive fields and before the strings. It helps most when two doses of different reminders share the same instants, which is the case the primitive checks cannot separate.

The folding order and the factor 31 in `hashCode` stay as they are, so hash values are identical to today's. The class header and the comment inside `hashCode` both say that equals checks the fields in the same order as the hash folds them. That stops being true, so I rewrite both. I also extend the comment on `prevu` and `quand` to say why they are compared first.

Take two doses of "eau-libre", "Verre d'eau", `PRIS`, with `prevu` and `quand` of 1000 for the first and 2000 for the second. Today `equals` compares "eau-libre" with "eau-libre" and "Verre d'eau" with "Verre d'eau" in full before `prevu` returns false. With the change, `prevu` 1000 against 2000 returns false immediately. Now take two distinct objects with identical fields. Both versions compare everything and return true, and `hashCode` returns the same number for both. The second and later calls return the stored value.

A test should check that reordered `equals` still treats the five fields symmetrically. It should flip each field alone, including a different `etat` with equal instants and a different `nom` with everything else equal and both hashes already computed. It should check that `hashCode` returns the same value on repeated calls and across equal instances. It should also check that a record with a null `nom` still constructs and compares, and still throws only when hashed.

@@ -1,7 +1,8 @@
 /*
  * Records one dose linked to a reminder: the reminder id and name, a planned instant, an EtatPrise
- * and a second instant. Instances are immutable, and equals and hashCode cover all five fields in
- * the same order.
+ * and a second instant. Instances are immutable, and equals and hashCode cover all five fields.
+ * equals checks the primitive fields and the state before the strings, and the hash is computed
+ * once and kept, since histories of doses are compared and hashed repeatedly.
  */
 package fr.torrevo.android.modules;
 
@@ -17,11 +18,17 @@
     private final String nom;
     /**
      * prevu and quand are separate longs. Both take part in equality, so two records with the same
-     * reminder and planned time but different instants are distinct.
+     * reminder and planned time but different instants are distinct. They are what usually tells
+     * apart two doses of one reminder, so equals compares them first.
      */
     private final long prevu;
     private final EtatPrise etat;
     private final long quand;
+    /**
+     * Result of hashCode, 0 until first computed. The race is benign: every thread computes the same
+     * value from the final fields.
+     */
+    private int hash;
 
     public Prise(final String rappelId, final String nom, final long prevu, final EtatPrise etat, final long quand) {
         this.rappelId = rappelId;
@@ -56,22 +63,31 @@
         if (this == other) return true;
         if (!(other instanceof Prise)) return false;
         var that = (Prise) other;
-        if (!Equality.areEqual(this.rappelId, that.rappelId)) return false;
-        if (!Equality.areEqual(this.nom, that.nom)) return false;
+        // The constant-time checks come first; the strings usually match between doses of one reminder.
         if (this.prevu != that.prevu) return false;
+        if (this.quand != that.quand) return false;
         // The state is compared with ==, that is, by reference.
         if (this.etat != that.etat) return false;
-        return this.quand == that.quand;
+        // When both hashes are already known, differing values settle the answer without the strings.
+        var thisHash = this.hash;
+        var thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+        if (!Equality.areEqual(this.rappelId, that.rappelId)) return false;
+        return Equality.areEqual(this.nom, that.nom);
     }
 
     @Override
     public int hashCode() {
-        // The hash folds the fields with the factor 31 in the same order that equals checks them.
-        var result = this.rappelId.hashCode();
+        // The hash folds the fields with the factor 31 in declaration order. It is computed once and
+        // kept, since the fields never change.
+        var result = this.hash;
+        if (result != 0) return result;
+        result = this.rappelId.hashCode();
         result = 31 * result + this.nom.hashCode();
         result = 31 * result + Long.hashCode(this.prevu);
         result = 31 * result + this.etat.hashCode();
         result = 31 * result + Long.hashCode(this.quand);
+        this.hash = result;
         return result;
     }
 
